The copy control on the shipping details screen only ever yields the bare expnum, so anyone passing the details on must retype expcom by hand. Let a long press on that control copy expcom and expnum together, while a normal tap keeps copying expnum alone.

At present tv_orders_tran_copy has a single gesture. onViewClicked checks that tranInfoEntity and its expnum are there, puts expnum on the clipboard and shows a toast. The stored result probably also carries expcom, the text shown beside the number, but the clipboard never receives it. A number without the company it belongs to is awkward to hand to somebody else, and there is no way to get both in one go.

I want the short tap to stay exactly as it is, because a bare number is what a tracking search box expects. Changing what the tap copies would break that use, and a second button would mean touching the layout. A long press on the same control fits better: ButterKnife, which already binds the click here, has OnLongClick for it, and only the import has to be added. The clipboard call and the toast then serve two gestures, so I move them into one small private method that takes the text to copy, and its comment should speak of the given text instead of expnum.

Take expcom "ABC" and expnum "12345". Today a tap copies "12345", and holding the control offers nothing different. Afterwards a tap still copies "12345", and a long press copies "ABC 12345". If expcom is null or empty, the long press copies just "12345", with neither a stray leading space nor the word "null". Both gestures confirm with the same toast.

The long press handler has to return a boolean. It returns true once it has copied, so that releasing the finger does not also fire the click and overwrite the pair with the bare number. When there is no stored result or no expnum, it returns false and copies nothing; the click that may follow meets its own check. A test should pin down the clipboard text for both gestures, the missing expcom case, and a long press before anything is loaded.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -136,11 +137,27 @@
     public void onViewClicked() {
         // Data may not be loaded yet (or loading failed)
         if (tranInfoEntity != null && tranInfoEntity.getExpnum() != null) {
-            // Puts expnum on the clipboard through the text-only setText of ClipboardManager, then
-            // confirms with a toast.
-            ClipboardManager cm = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(tranInfoEntity.getExpnum());
-            ToastUtil.showMessage(self, "已复制到粘贴板");
+            copyText(tranInfoEntity.getExpnum());
         }
     }
+
+    @OnLongClick(R.id.tv_orders_tran_copy)
+    public boolean onViewLongClicked() {
+        if (tranInfoEntity == null || tranInfoEntity.getExpnum() == null) {
+            return false;
+        }
+        String expcom = tranInfoEntity.getExpcom();
+        String prefix = expcom == null || expcom.isEmpty() ? "" : expcom + " ";
+        copyText(prefix + tranInfoEntity.getExpnum());
+        // Consumed, so the click does not follow and replace the text with expnum alone.
+        return true;
+    }
+
+    // Puts the given text on the clipboard through the text-only setText of ClipboardManager, then
+    // confirms with a toast.
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) self.getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showMessage(self, "已复制到粘贴板");
+    }
 }
